When settings are saved from incomplete radio selections, the screen quietly stores a null text contrast or leaves the braille fields unset. Nothing records that this happened. Saving should report these gaps in the device log so unexpected saved preferences can be traced, without changing what gets saved.

The preferences object is built from whatever the radio groups report at save time. `getSelectedTextContrast()` returns null when no contrast button is checked, and `buildUserPreferences` passes that straight to `setTextContrast`. The braille handling is just as quiet. If Yes is checked but neither speed button is, the speed setter is skipped. If neither Yes nor No is checked, both braille setters are skipped. Each of these leaves a value that differs from what the user probably expected, and the comparison inside `saveSettings` then works on it with no trace of why.

I want a warning in each of those three situations, written with the platform `android.util.Log`. Android is already the framework this class is built on, so the only new import is `Log`, plus a class-level `TAG`. I could log inside the default branch of `getSelectedTextContrast`, but `buildUserPreferences` is the one place where all three gaps are decided together. Keeping the warnings there keeps the diagnostics in one spot. I take the contrast into a local first so the null check and the setter use the same value.

Behaviour must not change. The same setters run with the same arguments in the same order, and the new `else` branches only log. Each braille message includes the checked id that was read, which is -1 when the group has no selection. For example, with no contrast checked, `getCheckedRadioButtonId()` gives -1 and the default branch yields null. Today that null is stored silently. Afterwards the same null is stored and a warning about the missing contrast is logged. With Yes checked and the speed group returning -1, today `setStandardSpeed` is simply not called. Afterwards it is still not called, and the warning reports checked id -1.

A test should assert that the built `UserPreferences` is identical before and after for these cases. That means a null contrast, speed left as a fresh object has it, and `setBrailleEnabled` skipped when neither braille button is checked. Only the log output should differ.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -45,6 +46,8 @@
  */
 public class SettingsActivity extends BaseActivity implements View.OnClickListener, SettingsView {
 
+    private static final String TAG = "SettingsActivity";
+
     private TextView toolbarTitle;
 
     private View backButton;
@@ -149,7 +152,11 @@
     private UserPreferences buildUserPreferences() {
         UserPreferences result = new UserPreferences();
         result.setLanguage(getSelectedLanguage());
-        result.setTextContrast(getSelectedTextContrast());
+        BubbleTheme contrast = getSelectedTextContrast();
+        if (null == contrast) {
+            Log.w(TAG, "No text contrast selected; saving preferences with a null contrast");
+        }
+        result.setTextContrast(contrast);
         int brailleRadioBtnId = this.brailleGroup.getCheckedRadioButtonId();
         int brailleSpeedRadioBtnId = this.brailleSpeedGroup.getCheckedRadioButtonId();
         if (R.id.radio_button_use_braille_yes == brailleRadioBtnId) {//Use Braille Yes
@@ -158,10 +165,14 @@
                 result.setStandardSpeed(true);//Standard Speed radio button option
             } else if (R.id.braille_text_speed_slow == brailleSpeedRadioBtnId) {
                 result.setStandardSpeed(false);//Slow Speed radio button option
+            } else {
+                Log.w(TAG, "Braille enabled but no speed selected (checked id " + brailleSpeedRadioBtnId + "); speed left unset");
             }
         } else if (R.id.radio_button_use_braille_no == brailleRadioBtnId) {//Use Braille No
             result.setBrailleEnabled(false);
             result.setStandardSpeed(false);
+        } else {
+            Log.w(TAG, "No braille option selected (checked id " + brailleRadioBtnId + "); braille fields left unset");
         }
         return result;
     }
